A text item's inner text area gets a negative width or height when the item is drawn smaller than its insets, border and margin together. Callers such as the editor cannot ask how small the item may be before that happens, so they cannot enforce a sensible minimum size.

getTextBounds takes the graphic's absolute bounds and subtracts both insets, the full border width and INNER_MARGIN on each side to get the text area's size. Its own comment admits that a small rectangle gives a negative size. Nothing in the class exposes that overhead on its own. Callers like the editor, which already uses getFullBounds on a temporary copy, would have to repeat the inset, border and margin arithmetic just to work out a lower limit.

I want two public queries, getMinimumFrameWidth and getMinimumFrameHeight. Each returns the bounds size at which the text area is exactly zero. That is the left plus right insets (or top plus bottom), plus the border's final width, plus twice INNER_MARGIN. Clamping the result of getTextBounds to zero would hide the symptom, but a caller still could not size the rectangle correctly. It would also change what getTextBounds returns today.

To keep the rule in one place, getTextBounds computes textWidth and textHeight as the view size minus these minimums, instead of spelling out the subtraction again. The origin calculation for textX and textY does not change, and it still uses the local insets and border. I chose names that are specific to this class rather than something like getMinimumWidth, because a generic name could collide with a member of RectangleStuff or Stuff. Subclasses such as MathExprStuff and NodeStuff inherit the queries without any work.

With width 100, left and right insets of 5 and border 4, the minimum frame width is 5+5+4+4 = 18 and the text width is still 100-18 = 82. With a width of 10, getTextBounds still returns -8, exactly as before. The caller can now compare that against 18 up front. A test should check that the minimum width plus the text width equals the bounds width for a few combinations of insets and border. It should also check that a rectangle exactly the minimum size yields a text area of zero width and height.

@@ -119,12 +119,10 @@
 
     // Subtracts both insets, the whole border and INNER_MARGIN on each side. With width 100, left
     // and right insets of 5 and border 4, this gives 100-5-5-4-4 = 82, starting at x 10+5+2+2 =
-    // 19. A small rectangle can yield a negative size.
-    double textWidth =
-        viewRect.width - insets.right - insets.left - border - 2 * INNER_MARGIN;
+    // 19. A rectangle smaller than getMinimumFrameWidth/Height yields a negative size.
+    double textWidth = viewRect.width - getMinimumFrameWidth();
 
-    double textHeight =
-        viewRect.height - insets.top - insets.bottom - border - 2 * INNER_MARGIN;
+    double textHeight = viewRect.height - getMinimumFrameHeight();
 
     double textX =
         viewRect.x
@@ -139,6 +137,28 @@
            + INNER_MARGIN;
 
     return new Rectangle2D.Double(textX, textY, textWidth, textHeight);
+  }
+
+  /**
+   * Returns the width of the graphic's bounds at which the text area becomes empty: both
+   * horizontal insets, the whole border and INNER_MARGIN on each side.
+   */
+  public double getMinimumFrameWidth() {
+    TextProperties textProperties =
+      (TextProperties) getGraphic().getProperties();
+    Insets insets = textProperties.getInsets();
+    return insets.left + insets.right + textProperties.getFinalWidth() + 2 * INNER_MARGIN;
+  }
+
+  /**
+   * Returns the height of the graphic's bounds at which the text area becomes empty: both
+   * vertical insets, the whole border and INNER_MARGIN on each side.
+   */
+  public double getMinimumFrameHeight() {
+    TextProperties textProperties =
+      (TextProperties) getGraphic().getProperties();
+    Insets insets = textProperties.getInsets();
+    return insets.top + insets.bottom + textProperties.getFinalWidth() + 2 * INNER_MARGIN;
   }
 
   public void addedToShownWorld() {
